The auth callback tests only exercise one request at a time. The failure and cancellation cases each send a single request and look at that one, so a bridge that mixed up two pending requests, delivering an answer to the wrong one or cancelling too much when one future is dropped, would still pass. Please cover auth requests that overlap on the same callback: answers arriving out of order, one request failing while others wait, and one being dropped while another goes on to answer. The failure case should also check that no pending job is left behind.

The bridge under test is keyed by handles and ids. A callback object is lowered to a handle, each auth request gets an id, and each running job has an entry in uniffiForeignFutureHandleMap. Keys like these matter most when more than one of them is live, because with a single entry almost any lookup mistake still finds the right thing. That is the state the auth tests I am looking at never reach.

The cancellation test shows this plainly. It lowers one anonymous callback, sends one request, waits for started, drops the request and waits for cancelled. Then it checks that the map is back to its baseline and that stand_in_auth_result still gives -1. Suppose dropping a future cancelled every pending job instead of the one named by id. With one job pending, every job and the right job are the same thing, and all of those checks hold.

The failing-answer test has a smaller gap of the same family. It sends one auth request whose callback throws "no session", checks the error status and the text, and frees the handles. It never compares the size of the job map before and after. If the error path reported correctly but kept the job's entry, the test would pass and the leak would stay in the map for the rest of the run.

What I need first is control over when a request ends. The anonymous callback in the cancellation test can only suspend for ever, which suits cancellation and nothing else. For overlap I want a callback where the test knows that a request has arrived, decides when it ends and whether it ends in a credential or an exception, and learns whether it was cancelled. Those are three signals per request, so I group them in a small class called Gate, built from three CompletableDeferred values, the type the file already uses for such signals.

The gates have to belong to requests and not to callbacks. I could lower a separate callback object for each request, which would be simpler, but then each request would have its own callback handle and confusion between requests on one handle would go untested. One client asking the same callback again while an earlier request is pending is also the more natural situation. So GatedAuth takes several gates and hands them out in order of arrival. onAuthRequired probably runs on a background dispatcher, so the gates sit in a ConcurrentLinkedQueue.

Order of arrival is a trap here. If the test fired three requests in a row, their coroutines could reach the queue in any order, and the second request might take the first gate. The test would then fail now and again for no fault of the bridge. The helper requestHeld closes that hole: it sends a request and waits for that gate's started before it returns the id. By the time the next request goes out, the previous one has already taken its gate, so the pairing of ids and gates is fixed. The wait keeps the five-second limit that the cancellation test uses.

The cancelled signal needs some care. The present callback completes it in a finally block, which is right there because awaitCancellation can only end by cancellation. In GatedAuth a request can also end with an answer, and a finally block would then claim a cancellation that never happened. I catch CancellationException, complete cancelled, and throw the exception on so the bridge still sees it. A drop that lands between started and the suspension is covered too, since await on an unfinished deferred throws as soon as its job is cancelled.

The overlap test sends three requests on one handle and checks that the map has grown by three. Then it ends them in reverse. The third answers with "token-3", the second fails with "session 2 expired", and the first is checked to be still open before it answers with "token-1". Reverse order is deliberate: code that gave a completion to the oldest pending request would look correct if the answers arrived in the order of sending. Putting the failure in the middle also shows that an error status stays with its own request.

Take that faulty oldest-first delivery as a concrete input. Under the present tests a lone request that throws "no session" is also the oldest, so it receives UNIFFI_CALL_UNEXPECTED_ERROR with the right text and nothing is noticed. In the new test, completing the third gate with "token-3" would hand that credential to the first id. authResult for the third id would keep seeing -1 and end in its AssertionError, which names the request that got no answer.

For cancellation I extend the existing test and do not write a second one beside it, because its setup is exactly what is needed plus one more request. It now holds two requests, drops the first, and waits for that gate's cancelled. The map must then stand at jobs + 1, where the present test expects jobs with nothing else pending. After that the kept request is given "token-kept", and it must come back with the success status and that credential.

With the drop that cancels everything, the present test sees its only job cancelled, the map at its baseline and -1 for the id, and passes. In the extended test the kept job would be gone too. Either the map would read jobs instead of jobs + 1, or, if only the coroutine was cancelled, the kept id would never get a completion and authResult would give up. Both outcomes fail loudly. The old expectations are kept: the dropped id must still give -1, and the map must still return to its baseline, now once the kept request has finished.

The counts rest on one assumption about the bridge, namely that a job is entered in the map before stand_in_auth_request returns and leaves it by the time its result is read or its future dropped. The present cancellation test already depends on the drop half of this, so it is probably safe. The baseline is taken just before the requests in both tests, so what other tests do to the map earlier does not matter as long as they run one after another.

An exception passed through completeExceptionally may be rethrown by await as a copy with a recovered stack trace. The copy of an IllegalStateException keeps its message, so checking that the reported text contains "session 2 expired" is sound, in the same style as the "no session" check. In the failing-answer test itself I only add a baseline at the start and a comparison after the async error has been read. Its own callback stays as it is, since it throws at once and needs no gate.

The rest is small. The awaitCancellation import loses its only use and gives way to CancellationException, the queue needs a java.util.concurrent import, and the file's opening comment should mention overlapping requests among the things it covers. The cancellation test's name should say that only its own job is cancelled, since that is now what it proves. The tests stay in runBlocking and end with freeing the callback handle, so they keep the shape JUnit already accepts here.

@@ -2,20 +2,21 @@
  * Exercises the callback bridges end to end. Kotlin objects are lowered to handles, native code
  * reached through lib calls their methods, and the tests check returned buffers, status codes and
  * the count of pending foreign-future jobs. The tests cover synchronous answers from an inbox
- * owner, async answers from an auth callback, failures reported in the status, cancellation when a
- * pending future is dropped, and a native object that is freed only once despite repeated close
- * calls.
+ * owner, async answers from an auth callback, auth requests that overlap on one callback, failures
+ * reported in the status, cancellation when a pending future is dropped, and a native object that
+ * is freed only once despite repeated close calls.
  */
 package uniffi.xmtpv3
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AnsweringCallbackTest {
     private val lib = StandIn.lib
@@ -29,6 +30,35 @@
         override fun sign(text: String): ByteArray {
             if (fail) throw IllegalStateException("wallet locked")
             return "signed:$text".toByteArray()
+        }
+    }
+
+    /**
+     * One auth request as the test sees it: started and cancelled tell what has happened to it,
+     * and the test completes answer to let it finish.
+     */
+    private class Gate {
+        val started = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<FfiCredential>()
+        val cancelled = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Holds every request at a gate of its own, handed out in the order of arrival, so the test
+     * decides when and in which order the requests end.
+     */
+    private class GatedAuth(vararg gates: Gate) : FfiAuthCallback {
+        private val unused = ConcurrentLinkedQueue(gates.toList())
+
+        override suspend fun onAuthRequired(): FfiCredential {
+            val gate = unused.remove()
+            gate.started.complete(Unit)
+            try {
+                return gate.answer.await()
+            } catch (e: CancellationException) {
+                gate.cancelled.complete(Unit)
+                throw e
+            }
         }
     }
 
@@ -51,6 +81,14 @@
         throw AssertionError("no answer to auth request $id")
     }
 
+    // Sends an auth request and waits until the gate holds it, so that the next request gets the
+    // next gate.
+    private suspend fun requestHeld(handle: Long, gate: Gate): Long {
+        val id = lib.stand_in_auth_request(handle)
+        withTimeout(5000) { gate.started.await() }
+        return id
+    }
+
     @Test
     fun `an inbox owner answers with its identifier and a signature`() {
         // Lowering gives a Long handle for Owner, and native code calls back with that handle.
@@ -87,8 +125,38 @@
     }
 
     @Test
+    fun `overlapping auth requests each get their own answer`() = runBlocking {
+        val (first, second, third) = List(3) { Gate() }
+        val handle = FfiConverterTypeFfiAuthCallback.lower(GatedAuth(first, second, third))
+        val jobs = uniffiForeignFutureHandleMap.size
+        val out = RustBuffer()
+
+        val firstId = requestHeld(handle, first)
+        val secondId = requestHeld(handle, second)
+        val thirdId = requestHeld(handle, third)
+        assertEquals(jobs + 3, uniffiForeignFutureHandleMap.size)
+
+        // The requests end in the reverse of the order in which they were sent.
+        third.answer.complete(FfiCredential("bearer", "token-3", 3600L))
+        assertEquals(UNIFFI_CALL_SUCCESS, authResult(thirdId, out))
+        assertEquals(FfiCredential("bearer", "token-3", 3600L), FfiConverterTypeFfiCredential.lift(out.taken()))
+        // A failure in between reaches only the request it belongs to.
+        second.answer.completeExceptionally(IllegalStateException("session 2 expired"))
+        assertEquals(UNIFFI_CALL_UNEXPECTED_ERROR, authResult(secondId, out))
+        assertTrue(FfiConverterString.lift(out.taken()).contains("session 2 expired"))
+        // The oldest request has waited through both and is still open.
+        assertEquals((-1).toByte(), lib.stand_in_auth_result(firstId, RustBuffer()))
+        first.answer.complete(FfiCredential("bearer", "token-1", 3600L))
+        assertEquals(UNIFFI_CALL_SUCCESS, authResult(firstId, out))
+        assertEquals(FfiCredential("bearer", "token-1", 3600L), FfiConverterTypeFfiCredential.lift(out.taken()))
+        assertEquals(jobs, uniffiForeignFutureHandleMap.size)
+        lib.stand_in_free_callback("auth", handle)
+    }
+
+    @Test
     fun `a failing answer is reported in the call status`() {
         val out = RustBuffer()
+        val jobs = uniffiForeignFutureHandleMap.size
         val owner = FfiConverterTypeFfiInboxOwner.lower(Owner(fail = true))
         // Owner's exception becomes UNIFFI_CALL_UNEXPECTED_ERROR, and the error text is then read
         // from out.
@@ -101,34 +169,30 @@
         // The async path reports the same way, through handleError and the completion callback.
         assertEquals(UNIFFI_CALL_UNEXPECTED_ERROR, authResult(lib.stand_in_auth_request(auth), out))
         assertTrue(FfiConverterString.lift(out.taken()).contains("no session"))
+        // A failed job gives its handle back just as an answered one does.
+        assertEquals(jobs, uniffiForeignFutureHandleMap.size)
         lib.stand_in_free_callback("inbox_owner", owner)
         lib.stand_in_free_callback("auth", auth)
     }
 
     @Test
-    fun `dropping a pending auth future cancels the job`() = runBlocking {
-        val started = CompletableDeferred<Unit>()
-        val cancelled = CompletableDeferred<Unit>()
-        val handle = FfiConverterTypeFfiAuthCallback.lower(object : FfiAuthCallback {
-            override suspend fun onAuthRequired(): FfiCredential {
-                try {
-                    started.complete(Unit)
-                    // Suspends until the job is cancelled, after which the finally block signals
-                    // cancelled.
-                    awaitCancellation()
-                } finally {
-                    cancelled.complete(Unit)
-                }
-            }
-        })
-        val jobs = uniffiForeignFutureHandleMap.size
-
-        val id = lib.stand_in_auth_request(handle)
-        withTimeout(5000) { started.await() }
+    fun `dropping a pending auth future cancels only its own job`() = runBlocking {
+        val (dropped, kept) = List(2) { Gate() }
+        val handle = FfiConverterTypeFfiAuthCallback.lower(GatedAuth(dropped, kept))
+        val jobs = uniffiForeignFutureHandleMap.size
+        val out = RustBuffer()
+
+        val id = requestHeld(handle, dropped)
+        val keptId = requestHeld(handle, kept)
         // Dropping the pending request cancels the still-running job through the dropped callback.
         lib.stand_in_auth_drop(id)
-        withTimeout(5000) { cancelled.await() }
-        // The job's handle is gone from the map once the future is dropped.
+        withTimeout(5000) { dropped.cancelled.await() }
+        // The dropped job's handle is gone from the map, and the kept job's handle is still there.
+        assertEquals(jobs + 1, uniffiForeignFutureHandleMap.size)
+        // The kept request goes on to answer as if nothing had been dropped.
+        kept.answer.complete(FfiCredential("bearer", "token-kept", 3600L))
+        assertEquals(UNIFFI_CALL_SUCCESS, authResult(keptId, out))
+        assertEquals(FfiCredential("bearer", "token-kept", 3600L), FfiConverterTypeFfiCredential.lift(out.taken()))
         assertEquals(jobs, uniffiForeignFutureHandleMap.size)
         // No completion is ever delivered, because the job's CancellationException is swallowed
         // and not reported.
